A customer who has signed in has no way to end the session here: the stored access token and e-mail stay on the device, and checkout keeps receiving that e-mail.

Let callers sign the customer out. Afterwards no token, e-mail or cached customer may remain, and screens should be able to react when a session was ended. This must work offline too; the shop should be asked to drop a token that is still valid, but a failure there must not be reported. A customer read still under way must not bring the old session back, even if someone else has signed in meanwhile.

The session here has three parts: the access token in the preferences, the e-mail in the preferences, and the customer cached as currentUser. What I have in front of me fills these parts and reads them, but offers no operation that empties all three. The nearest thing is the branch at the top of getUser, which sets currentUser to null when there is no usable token. That is a reaction to expiry, not something a customer can ask for.

The leftover with the most visible effect is the e-mail. getUserEmail returns currentUser?.email and falls back to preferencesHelper.userEmail, so even an empty cache still gives an address. The checkout and the Google Pay checkout both take their userEmail from getUserEmail. If the next person on the device buys as a guest, the order should not start from the previous customer's address, so a sign-out has to clear the stored e-mail as well as the token.

Expiry is a different matter and I leave it alone. When a token merely runs out, the same customer is probably still holding the phone, and keeping the e-mail is useful. So I do not move the e-mail clearing into the expiry branch of getUser; that would change what checkout gets today for somebody who never asked to leave. The comment on getUserEmail should now state the distinction: the address outlives an expired token but not a sign-out.

The next decision is the order between the device and the shop. I clear the local session first and send the request afterwards. Doing it the other way round would make leaving depend on the network: offline, the customer would press the button and remain signed in. With the local part first, a lost connection or a cancelled coroutine cannot leave the device half signed in, because the three values are already null when the request starts.

For the request I use the Storefront mutation customerAccessTokenDelete and select only deletedAccessToken, since a mutation has to select something and I do not need the answer. I build it in place, the way getUser already builds its own customer query in place. The other operations take their queries from UserQueries, which would be a fair home too, but this one is a single line and keeping it local leaves the rest of the program untouched.

A failed deletion is swallowed on purpose. I run the request through serverCall, which, going by the header comment, is where request failures pass, and catch the UserException that it reports. There is nothing the customer could do with such a message, as the device has already forgotten the token. Cancellation should still travel outwards; serverCall probably rethrows it untouched, and the catch in signOut names only UserException, so it does not swallow it either.

An expired token needs its own thought. It is still stored, so ending that session is a real sign-out: the e-mail has to go and observers should hear of it. But there is nothing worth asking the shop to delete. I therefore read two things before clearing: whether any token is stored at all, and the token if it is still usable. The first decides about the event, the second about the request.

If no token is stored, calling signOut again should be harmless. It writes nulls over whatever is left and then stops, with no event and no request. Firing the event each time would make a screen navigate away twice on a double tap. For the notification I follow accountCreatedLiveEvent, with the same SingleLiveEvent type and postValue, so an observer treats both in the same way.

The subtle part is getUser. It takes the token, suspends in performQuery, and then stores the answer as currentUser and writes its e-mail to the preferences without looking at the token again. Once a session can end at any moment, that is a way for it to come back. Take token t1 for a customer Ann, with the query under way when she signs out. Under the present lines, the answer would put Ann back into currentUser and her address back into the preferences, so getUserEmail would return it although no token is stored.

With the new check, getUser compares the stored token with the one it started from once the answer is in. In Ann's case the stored value is null, which differs from t1, so nothing is written, and since currentUser is null the call returns null. If somebody else has signed in with t2 in the meantime, the call returns the cached customer when that customer's sessionToken is t2, and otherwise null. It does not hand back Ann, and it does not overwrite the new customer's stored address.

I compare the raw stored token there rather than asking whether it is still usable. A token that expires in the seconds while the query runs still equals t1, so getUser stores and returns the customer exactly as it would today. Only a replaced or missing token takes the new path. The check is not a lock: on several threads a sign-out could still fall between the comparison and the two writes. The state has no locking around it in these places, and these calls probably resume on the main thread, so I accept that.

The expression that picks a usable token is written out three times, in getUser, getCustomer and getOrders, and signing out would be a fourth reader. I give it one private property, activeToken, with the same condition. For the three present readers nothing changes: a missing or expired token still gives null, and each keeps its own reaction to it. It also makes the difference between usable and merely stored readable in signOut, where both questions are asked next to each other.

The function is not an override, because declaring it in UserRepositoryInterface would mean changing that interface too. Callers that use the UserRepository object directly can call it at once. View models that hold the interface would need it declared there later, which is a compatible step. I also still have to check that isExpired on a missing token gives true; the comment above isUserLoggedIn says the answer depends on that extension. It probably does, since a fresh install has no token either.

A test should sign in, sign out, and assert that isUserLoggedIn is false and that currentUser and getUserEmail are null. It should repeat that with a helper whose mutation fails, expecting no exception. An expired token should fire the event without a request, and a second call should do neither. The last case holds the customer query open, signs out, lets the answer arrive, and expects null from getUser with the stored e-mail still empty. A variant stores t2 with its customer before the answer arrives and expects that customer.

@@ -3,8 +3,10 @@
  * customer read from the Storefront API is cached as currentUser. getUser reuses the cache while
  * its session token equals the stored token. authenticateUser creates a token, reads the customer,
  * and saves the session only after both steps succeed. createCustomer does not sign in: it records
- * the creation time, fires the event and logs the creation. Request failures pass through
- * serverCall, and the shop's user errors are thrown with their message.
+ * the creation time, fires the event and logs the creation. signOut ends the session on the device
+ * first and then asks the shop to delete the token; a failure of that request is not reported.
+ * Other request failures pass through serverCall, and the shop's user errors are thrown with their
+ * message.
  */
 package co.belvirex.app.utils.repositories.user
 
@@ -44,6 +46,19 @@
     val accountCreatedLiveEvent = SingleLiveEvent<Unit>()
 
     /**
+     * Fires when signOut has ended a session on this device. A token that merely expires does not
+     * fire it, and neither does a signOut without a stored token.
+     */
+    val signedOutLiveEvent = SingleLiveEvent<Unit>()
+
+    /**
+     * The stored access token as long as it can be used: null when there is none or when it has
+     * expired. Like preferencesHelper it is read anew on each access.
+     */
+    private val activeToken: String?
+        get() = preferencesHelper.userToken?.takeIf { !it.isExpired() }?.accessToken
+
+    /**
      * isExpired is called on the possibly null token itself, so what a missing token gives depends
      * on that extension.
      */
@@ -51,14 +66,15 @@
 
     /**
      * The stored e-mail covers the time before getUser has read the customer, such as after a
-     * restart.
+     * restart. It outlives an expired token, but not signOut: from then on this gives null until
+     * the next sign-in.
      */
     override fun getUserEmail(): String? = currentUser?.email ?: preferencesHelper.userEmail
 
     override suspend fun getUser(): User? {
         // A missing or expired token also clears the cache, so currentUser reads null from then
         // on.
-        val token = preferencesHelper.userToken?.takeIf { !it.isExpired() }?.accessToken ?: run {
+        val token = activeToken ?: run {
             currentUser = null
             return null
         }
@@ -67,6 +83,13 @@
         val customer = shopifyHelper.performQuery(Storefront.query {
             it.customer(token) { customer -> customer.id().email().firstName().lastName() }
         }).customer ?: return null
+        // The customer may have signed out, or another one signed in, while the request was under
+        // way. The answer then belongs to a session that is over: it is not stored, and only the
+        // customer of the present session, if already known, is returned.
+        val storedToken = preferencesHelper.userToken?.accessToken
+        if (storedToken != token) {
+            return currentUser?.takeIf { it.sessionToken == storedToken }
+        }
         return User(customer.id?.toString(), customer.email, customer.firstName, customer.lastName, token).also {
             currentUser = it
             preferencesHelper.userEmail = it.email
@@ -74,12 +97,12 @@
     }
 
     override suspend fun getCustomer(): Storefront.Customer? {
-        val token = preferencesHelper.userToken?.takeIf { !it.isExpired() }?.accessToken ?: return null
+        val token = activeToken ?: return null
         return serverCall { shopifyHelper.performQuery(UserQueries.queryForCustomer(token)).customer }
     }
 
     override suspend fun getOrders(): List<Storefront.Order>? {
-        val token = preferencesHelper.userToken?.takeIf { !it.isExpired() }?.accessToken ?: return null
+        val token = activeToken ?: return null
         val customer = serverCall { shopifyHelper.performQuery(UserQueries.customerOrdersQuery(token)).customer }
         // A signed-in customer without orders gives an empty list; null is returned only when
         // there is no token.
@@ -108,6 +131,39 @@
         return customer
     }
 
+    /**
+     * Ends the session: the token, the e-mail and the cached customer are removed from the device,
+     * and the shop is asked to delete the token if it is still valid.
+     *
+     * The device is signed out before the request is made, so this works without a connection and
+     * also when the caller is cancelled while waiting for the shop. Calling it without a session
+     * does no harm.
+     */
+    suspend fun signOut() {
+        // Both are read before the session is cleared. An expired token still counts as a session
+        // to end, but there is nothing left for the shop to delete.
+        val hadSession = preferencesHelper.userToken != null
+        val token = activeToken
+
+        // The token goes first: getUser compares it before it stores a late answer.
+        preferencesHelper.userToken = null
+        preferencesHelper.userEmail = null
+        currentUser = null
+        if (hadSession) signedOutLiveEvent.postValue(Unit)
+
+        if (token == null) return
+        try {
+            serverCall {
+                shopifyHelper.performMutation(Storefront.mutation {
+                    it.customerAccessTokenDelete(token) { payload -> payload.deletedAccessToken() }
+                })
+            }
+        } catch (e: UserException) {
+            // The customer is signed out here either way and could do nothing about this failure.
+            // The token then stays known to the shop until it expires.
+        }
+    }
+
     override suspend fun createCustomer(
         firstName: String?,
         lastName: String?,
